The number that getPriority reports for a home counter is worked out from the place its source holds in the declaration of ClockworkCounter$Source. It is 1 for the wearable source only as long as nobody reorders that enum or puts a constant ahead of it; after that, every home counter would silently be recorded under another device's number. The wearable source should always be reported as 1, however that enum is laid out. A counter whose source has no agreed number should be refused when it is set up, not given a guess. Names, titles and sources stay as they are.

The number getPriority returns today is this.prefix.source.ordinal() + 1. The comment above the method says what the number is for: it is the source device as the metric groups report it, with 1 standing for WEARABLE. So this is a reported value with an agreed meaning, and it is calculated from something that carries no such agreement, namely the order in which another type happens to list its constants.

The comment inside the method already admits the weakness: reordering the source enum would change the value. That warning sits in the wrong place to help. Someone who adds or sorts a constant in ClockworkCounter$Source has no reason to open a home counter enum first, and the compiler says nothing. The counters keep incrementing and the number is still a plausible small integer, so the mistake would probably surface only when somebody compares recorded figures by device.

Take WEAR_HOME_IOS_APP_ICON_URL_REWRITE_FAILURE, which is built with the WEAR_HOME prefix. The documented value of 1 means its source has ordinal 0, so the present expression gives 0 + 1 = 1. Now suppose a new constant goes in at the top of the source enum. The wearable source moves to ordinal 1, and the same counter reports 2, while whatever took the first position now owns 1. With a fixed number the counter reports 1 before and after that change, since the ordinal is never consulted.

The blast radius is the whole enum. The header says that every constant uses the WEAR_HOME prefix and reports the wearable source, so all of them would shift together. The icon registry code and the memory usage notifier both pass constants from here to incrementCounter. They need no adjustment, because the constants keep their names and interfaces, and the number stays 1 under the present enum layout.

The number belongs in this class as a named constant, WEARABLE_SOURCE_NUMBER, with a comment saying why it must not move. I could put an explicit number on ClockworkCounter$Source itself, which would arguably be the tidiest home, but that type is shared telemetry code and other counters probably rely on it. Keeping the rule beside the method that reports it solves the problem here without asking anything of that type.

Returning a bare 1 from getPriority would be shorter and correct for the present constants. I don't like it, because the constructor accepts any HomeCounterPrefix. A later counter built with a prefix from another device would then be filed as wearable without a word, which is the same kind of silent misfiling I want to get rid of. The number therefore has to depend on the source, only not on its position.

To recognise the wearable source I compare prefix.source with HomeCounterPrefix.WEAR_HOME.source. That prefix stands for the watch's own home process, and the header ties it to the wearable source. Comparing the sources rather than the prefixes means a second prefix for the same device shares the number naturally. The cost is that the rule trusts WEAR_HOME to keep the wearable source; if that prefix were ever given another one, this lookup would need revisiting, so the assumption is stated in a comment next to the comparison.

That leaves a source with no agreed number. Falling back to ordinal() + 1 would preserve the old arithmetic, but it could hand out 1 to a different device once the order changes, so two sources would collide. Inventing a value such as 0 would put a meaning into the recorded data that nobody has settled. Refusing with an IllegalArgumentException that names the source and the prefix is the honest answer, and it tells the author exactly what is missing.

I want that refusal to happen in the constructor, not in getPriority. Enum constants are built when the class is first used, so a badly added counter fails the first time anything touches the class, including the simplest test. If the check waited for getPriority, the failure would turn up only when that one counter is reported. The price is that one wrong constant stops the whole enum from loading, which is acceptable for a mistake that can only be made while writing the code. No constant described by the header can trigger it, as they all use WEAR_HOME.

There is one initialisation trap to respect. Static fields of an enum are set up after its constants, so a map of numbers held in a static field would still be null while the constructors run. An int constant with a literal initialiser is safe, since its value is fixed at compile time, and a static method can be called at that point. HomeCounterPrefix is already needed during construction because prefix.name goes into the qualified name, so reading source there should introduce no new class dependency.

The comments have to follow. The header says that getPriority derives its number from the prefix's source, which is still loosely true but hides the point, so it should say that the number is fixed and independent of the enum's layout. The remark about ordinal() becomes false and goes. The constructor's comment gains the refusal, because whoever adds a counter reads that first. The qualified name is still formatted from the same prefix and string, and getSource still comes from the prefix.

A test should go through HomeCounter.values() and assert that getPriority is the literal 1 for each. Writing the expectation as ordinal() + 1 would only repeat the fault. With the literal in place, a reordered source enum leaves the test green for the right reason, and a new counter from an unnumbered source fails while the class loads. It is also worth asserting that getQualifiedName for the rewrite failure counter is still wear-home:ios-app-icon-url-rewrite-fail.

@@ -3,8 +3,9 @@
  * a TileInfo. Every constant here is built with the WEAR_HOME prefix, so all qualified names start
  * with wear-home and all report the wearable source. The iOS icon counters therefore read as
  * wear-home:ios-app-icon-request rather than using the wear-home-ios prefix. The qualified name
- * serves as both counter name and title, and getPriority derives its number from the prefix's
- * source.
+ * serves as both counter name and title. getPriority reports a number that is fixed in this file
+ * for the prefix's source, so it does not depend on how ClockworkCounter$Source orders its
+ * constants. A counter from a source without such a number cannot be constructed.
  */
 package com.google.android.clockwork.wcs.util.metric.clearcut;
 
@@ -74,16 +75,58 @@
     public final HomeCounterPrefix prefix;
 
     /**
+     * Number under which the wearable source is reported. The metric groups give it this meaning, so
+     * it must stay 1 even if ClockworkCounter$Source gains constants or lists them differently.
+     */
+    private static final int WEARABLE_SOURCE_NUMBER = 1;
+
+    /**
+     * Reported number of the prefix's source, settled at construction. The position of the source
+     * in ClockworkCounter$Source plays no part in it.
+     */
+    private final int sourceNumber;
+
+    /**
      * Only the string argument reaches the qualified name, so renaming a constant leaves it
      * unchanged, while editing the string changes it. For example,
      * WEAR_HOME_IOS_APP_ICON_URL_REWRITE_FAILURE is reported as
      * wear-home:ios-app-icon-url-rewrite-fail.
+     *
+     * <p>The prefix also settles the number that getPriority reports. A prefix whose source has no
+     * fixed number is refused here, so that a new counter cannot be recorded under a number that
+     * nobody chose for it.
+     *
+     * @throws IllegalArgumentException if the source of the prefix has no fixed number
      */
     HomeCounter(HomeCounterPrefix prefix, String name) {
         this.prefix = prefix;
         // Formatted once at construction; with WEAR_HOME this gives, for example,
         // wear-home:license-read-success.
         this.name = String.format("%s:%s", new Object[]{prefix.name, name});
+        // Settled here so that a counter without a number fails as soon as the enum is loaded.
+        this.sourceNumber = sourceNumberOf(prefix);
+    }
+
+    /**
+     * Returns the fixed number of the prefix's source.
+     *
+     * <p>Each source that a HomeCounter may report needs its own branch and its own constant here.
+     * There is no fallback to the ordinal, because that could give two sources the same number once
+     * the order of ClockworkCounter$Source changes.
+     *
+     * <p>This runs while the enum constants are being built, before any static field that is not a
+     * compile-time constant has its value, so it must not read such fields of this enum.
+     */
+    private static int sourceNumberOf(HomeCounterPrefix prefix) {
+        // WEAR_HOME stands for the watch itself and so carries the wearable source. Comparing
+        // sources, not prefixes, lets any other wearable prefix share the number.
+        if (prefix.source == HomeCounterPrefix.WEAR_HOME.source) {
+            return WEARABLE_SOURCE_NUMBER;
+        }
+        throw new IllegalArgumentException(
+                String.format(
+                        "No fixed number for source %s of prefix %s",
+                        new Object[]{prefix.source, prefix.name}));
     }
 
     @Override
@@ -105,11 +148,12 @@
         return this.name;
     }
 
-    /** The source device as a number, as the unnamed metric groups report it (1 = WEARABLE). */
+    /**
+     * The source device as a number, as the unnamed metric groups report it (1 = WEARABLE). The
+     * number is fixed per source, so reordering ClockworkCounter$Source leaves it unchanged.
+     */
     @Override
     public final int getPriority() {
-        // ordinal() follows the declaration order of ClockworkCounter$Source, so reordering that
-        // enum would change this value.
-        return this.prefix.source.ordinal() + 1;
+        return this.sourceNumber;
     }
 }
